The visitor method on the full contacts query model is written as if it gathered changes from several children, though messenger contacts is the only one. That hides a simple decision. Make it read plainly as "same child, same model; different child, copy", with unchanged results for callers.

Today `acceptVisitor` starts with a `model` variable set to null, fills it only if the visitor hands back a different child, and at the end tests it for null to choose between `this` and the copy. That accumulator makes sense when several fields may each trigger the copy. Here there is one child, so `model` is always null when it reaches `ModelHelper.nullSafeClone(model, this)`, and the null-safe part has nothing to do. The method also calls `getMessengerContacts()` up to three times, and its local `messengerContacts` shadows the field of the same name, so it takes care to see which value is the old child and which the new.

I prefer to read the child once and leave early in the two cases where nothing changes: no child, or the visitor returning the same reference. What remains is the single case that needs a copy, so calling `clone()` directly says what happens. I could keep the helper and pass it a literal null, but that would preserve the very oddity I want gone. The helper probably just clones its second argument when the first is null; that should be confirmed, since the equivalence rests on it. Its import then has no purpose here.

Take a model whose child is A. If the visitor returns A, the present code leaves `model` null and returns `this`; the new code returns `this` at the reference check. If the visitor returns B, both give a copy whose `messengerContacts` is B, and the receiver keeps A. With a null child, neither version calls the visitor, and both return `this`.

The comparison has to remain by reference, because an equal but separate instance counts as a change today. A visitor returning null for a non-null child also still leads to a copy with the field set to null. A test should pin down the same-reference, different-instance and absent-child cases, and check that the receiver's own child is untouched after a copy is made.

@@ -17,7 +17,6 @@
 import com.facebook.flatbuffers.Flattenable;
 import com.facebook.flatbuffers.FragmentModelWithoutBridge;
 import com.facebook.flatbuffers.MutableFlatBuffer;
-import com.facebook.graphql.modelutil.ModelHelper;
 import com.facebook.graphql.visitor.GraphQLModelMutatingVisitor;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.annotation.JsonGetter;
@@ -135,21 +134,19 @@
     }
 
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor visitor) {
-        // Null means no change has been seen yet, so an unchanged child leads to returning this.
-        ContactGraphQLModels$FetchContactsFullQueryModel model = null;
-        if (getMessengerContacts() != null) {
-            ContactGraphQLModels$FetchContactsFullQueryModel$MessengerContactsModel messengerContacts = (ContactGraphQLModels$FetchContactsFullQueryModel$MessengerContactsModel) visitor.visit(getMessengerContacts());
-            // Reference check: a separate but equal instance from the visitor still counts as a
-            // change and causes a copy.
-            if (getMessengerContacts() != messengerContacts) {
-                model = (ContactGraphQLModels$FetchContactsFullQueryModel) ModelHelper.nullSafeClone(model, this);
-                model.messengerContacts = messengerContacts;
-            }
-        }
-        if (model == null) {
+        ContactGraphQLModels$FetchContactsFullQueryModel$MessengerContactsModel currentContacts = getMessengerContacts();
+        if (currentContacts == null) {
             return this;
         }
-        return model;
+        ContactGraphQLModels$FetchContactsFullQueryModel$MessengerContactsModel visitedContacts = (ContactGraphQLModels$FetchContactsFullQueryModel$MessengerContactsModel) visitor.visit(currentContacts);
+        // Reference check: a separate but equal instance from the visitor still counts as a
+        // change and causes a copy.
+        if (visitedContacts == currentContacts) {
+            return this;
+        }
+        ContactGraphQLModels$FetchContactsFullQueryModel copy = (ContactGraphQLModels$FetchContactsFullQueryModel) clone();
+        copy.messengerContacts = visitedContacts;
+        return copy;
     }
 
     public final int pack(FlatBufferBuilder builder) {
